MainPasswordScreen accepts a modifier but ignores changes to it. When a caller passes a different modifier and nothing else has changed, the body is skipped, and even when the body does run, PasswordScreen is told that the modifier can never change. The screen can therefore keep an outdated layout. A modifier that is passed should count as a change in both places, while callers that leave it out see no difference. The skip decision and the flags handed to PasswordScreen should also be readable by parameter, because today's combined numbers make a mistake like this hard to spot.

The trouble starts where $dirty2 is set up. It takes $dirty and unconditionally adds 24576, the pair of modifier bits that together mean the value can never change. The comment there says so openly: the modifier alone never forces the body to run. That is right when the caller leaves the modifier out, because ModifierCompanion.INSTANCE then fills it. It is wrong when the caller supplies one, because nothing in that spot asks the composer whether it differs from last time.

Take a caller that passes a modifier, leaves out the snackbar state and sends 0 in $changed, so $default is 32. Suppose enabled, onClose, onSubmit and actions are all unchanged but the modifier is new. The four unchanged parameters give 2, 16, 128 and 1024, which is 1170. Adding 24576 gives 25746, and the snackbar's unchanged bit, 65536, brings it to 91282. Masked with 74899 that is 74898, precisely the value that lets the body be skipped, so the new modifier never reaches PasswordScreen.

With the modifier compared, the same call gets 16384 in place of 24576. The sum becomes 83090 and the masked value 66706, which differs from 74898, so the body runs. If the modifier is the same as before, the comparison gives 8192, the sum is 74898 and the skip remains possible. That is the behaviour I want: a skip when nothing changed, and a run when the modifier did.

Fixing the skip test alone would be half a repair. The flags passed to PasswordScreen contain the constant 12582912, which is the same never-changes state moved to the eighth argument, where modifier2 goes. PasswordScreen probably uses its flags in the way this method does, so it could skip its own body although ours ran. The modifier's state has to travel on like that of enabled or actions. In the example above, the eighth slot then carries 8388608, which means changed, instead of 12582912.

The rule for the modifier can follow the pattern already used for actions: compare only if the caller left the bits at zero, and otherwise trust what the caller sent. The one addition is the default case. When bit 16 of $default is set I keep adding 24576, since the companion object really is constant. Such a call ends up with the same modifier bits as now, and moving 24576 up by nine places gives 12582912 again, so callers that omit the modifier send PasswordScreen exactly what they send today.

I could make the fix with two more literals and stop there. But the forwarding expression already mixes shifts by 6 and 9 with four large masks and two constants, and 1572870 hides two separate slots in one number. The missing modifier sits in there as a plain constant that nobody would question. I would rather give the parameters named positions and have two small helpers, one that places a state at a position and one that moves a state from one position to another. The forwarding then reads as a list in which a missing parameter stands out.

I limit that to the lines that combine parameters or clear a slot: the skip mask, the two places that drop the snackbar's flags, and the forwarding. The single comparisons can keep their literals, because each of those concerns one parameter and has its bits right beside it. Writing the new modifier comparison in the same literal form keeps it in line with its neighbours.

The arithmetic has to come out identical for everything except the modifier. A position p starts at bit 3p + 1, so the unchanged bits of positions 0 to 5 are 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, and with bit 0 the mask is 74899. Seven placed at position 5 is 458752, whose complement is -458753. For PasswordScreen, enabled goes to position 3, onSubmit to 4, actions to 5 and the snackbar state to 8, which covers the masks 7168, 57344, 458752 and 234881024. The constant states at positions 0 and 6 are 6 and 1572864, together 1572870.

The signature stays as it is, so the existing sign-in screen tests that call MainPasswordScreen need no change. The restart path should be fine too, since $changed and $default keep their meaning, though I still have to check how the stored restart block calls back in. Several comments quote the literals that go away or state that the modifier is never compared, and those must be reworded along with the code.

A test should compose the screen with one modifier, recompose it with another while every other argument stays the same, and check that the new one takes effect on the rendered screen. A second case should recompose with an equal modifier and see the body skipped, and a third should omit the modifier and confirm that the skip still happens. Changing only enabled, and then only onClose, would guard the rewritten mask and forwarding.

@@ -22,6 +22,32 @@
 import unnamed.SnackbarHostState;
 
 public abstract class MainPasswordScreenKt {
+    // Positions of the parameters. Each one owns three bits, the lowest at 3 * position + 1.
+    private static final int ENABLED = 0;
+    private static final int ON_CLOSE = 1;
+    private static final int ON_SUBMIT = 2;
+    private static final int ACTIONS = 3;
+    private static final int MODIFIER = 4;
+    private static final int SNACKBAR = 5;
+
+    // States of a single parameter: compared and equal, or known never to change.
+    private static final int UNCHANGED = 1;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_UNCHANGED = slotBits(UNCHANGED, ENABLED) | slotBits(UNCHANGED, ON_CLOSE) | slotBits(UNCHANGED, ON_SUBMIT)
+            | slotBits(UNCHANGED, ACTIONS) | slotBits(UNCHANGED, MODIFIER) | slotBits(UNCHANGED, SNACKBAR);
+
+    /** Places a state in the three bits of the given position. */
+    private static int slotBits(int state, int position) {
+        return state << (3 * position + 1);
+    }
+
+    /** Reads the state at one position of flags and places it at another. */
+    private static int forward(int flags, int from, int to) {
+        return slotBits((flags >> (3 * from + 1)) & SLOT_MASK, to);
+    }
+
     /**
      * $default bit 4 means no modifier was passed, and bit 5 no snackbarHostState; ModifierCompanion
      * then stands for the modifier.
@@ -44,40 +70,49 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(actions) ? 2048 : 1024;
         }
-        // 24576 sets both of modifier's bits without comparing it, so the modifier alone never
-        // forces the body to run.
-        int $dirty2 = $dirty | 24576;
+        int $dirty2 = $dirty;
+        // 24576 marks the default modifier as a value that never changes. A modifier the caller
+        // passed is compared like the parameters above.
+        if (($default & 16) != 0) {
+            $dirty2 |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty2 |= $composer.changed(modifier) ? 16384 : 8192;
+        }
         if (($default & 32) == 0) {
             $dirty2 |= $composer.changed(snackbarHostState) ? 131072 : 65536;
         } else {
             $dirty2 |= 65536;
         }
         Modifier modifier2;
-        // The body is skipped only if bit 0 is clear and bits 2, 16, 128, 1024, 8192 and 65536 are
-        // all set. If onClose changed, $dirty holds 32 instead of 16, the masked value becomes
-        // 74882 and the body runs.
-        if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 74899) != 74898)) {
+        // The body is skipped only if bit 0 is clear and every parameter has its UNCHANGED bit
+        // set. If onClose changed, $dirty holds 32 instead of 16, the masked value becomes 74882
+        // instead of 74898 and the body runs.
+        if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             $composer.startDefaults();
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 if (($default & 32) != 0) {
-                    $dirty2 &= -458753;
+                    $dirty2 &= ~slotBits(SLOT_MASK, SNACKBAR);
                 }
                 modifier2 = modifier;
             } else {
                 modifier2 = ($default & 16) != 0 ? ModifierCompanion.INSTANCE : modifier;
                 if (($default & 32) != 0) {
                     snackbarHostState = SnackbarHostStateExtKt.rememberSnackbarHostState($composer);
-                    // -458753 clears bits 16-18, dropping the snackbar slot's flags once a default
-                    // value fills it.
-                    $dirty2 &= -458753;
+                    // Drops the snackbar slot's flags once a default value fills it.
+                    $dirty2 &= ~slotBits(SLOT_MASK, SNACKBAR);
                 }
             }
             $composer.endDefaults();
-            // Shifts move forwarded bits to PasswordScreen's argument slots. enabled's bits 1-2
-            // move by 9 into 7168 (fourth argument), onSubmit moves by 6 into 57344, actions by 6
-            // into 458752, and the snackbar state by 9 into 234881024.
-            PasswordScreenKt.PasswordScreen(ComposableSingletons$MainPasswordScreenKt.titleContent, ResourceHelpers.getString(R$string.main_pass_input_label, $composer), ResourceHelpers.getString(R$string.main_pass_submit, $composer), enabled, onSubmit, actions::invoke, ComposableLambdaFactory.composableLambda(-248966250, new MainPasswordScreenKt$MainPasswordScreen$1(onClose), $composer), modifier2, (unnamed.uk3) snackbarHostState, null, $composer, (($dirty2 << 6) & 458752) | ((($dirty2 << 9) & 7168) | 1572870 | (($dirty2 << 6) & 57344)) | 12582912 | (($dirty2 << 9) & 234881024), 512);
+            // The title (position 0) and the close button (position 6) are passed as static. The
+            // other states move to the positions PasswordScreen has for them.
+            int $forwarded = slotBits(STATIC, 0) | slotBits(STATIC, 6)
+                    | forward($dirty2, ENABLED, 3)
+                    | forward($dirty2, ON_SUBMIT, 4)
+                    | forward($dirty2, ACTIONS, 5)
+                    | forward($dirty2, MODIFIER, 7)
+                    | forward($dirty2, SNACKBAR, 8);
+            PasswordScreenKt.PasswordScreen(ComposableSingletons$MainPasswordScreenKt.titleContent, ResourceHelpers.getString(R$string.main_pass_input_label, $composer), ResourceHelpers.getString(R$string.main_pass_submit, $composer), enabled, onSubmit, actions::invoke, ComposableLambdaFactory.composableLambda(-248966250, new MainPasswordScreenKt$MainPasswordScreen$1(onClose), $composer), modifier2, (unnamed.uk3) snackbarHostState, null, $composer, $forwarded, 512);
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
